When a batch of composed VPN views is distributed, nobody can tell afterwards what became of each view. If comparing a view with its stored record fails, the view is left out of every group and never saved, and the log gives the error text but not the view's id. Earlier views replaced by a later one with the same id vanish without a trace. The method should tell its caller, per id, which views were unchanged, added, updated, impossible to classify or replaced, and log one overview per processed batch. Which views get saved must stay the same.

The method that distributes a batch returns nothing today, and there are two points at which a view can drop out of the batch unnoticed. The first is at the very start, where views are put into a map keyed by id. The second is inside the classification, where a ServiceException is caught per view. In both cases the method carries on and finishes normally, so a caller cannot distinguish a fully handled batch from one with holes in it.

The classification case is the more serious one. The catch block logs "query leasedline Inv error" with the exception's message and does nothing else. The view is in none of the three lists, so it is not resolved and not saved. The log line carries no id, so unless the message happens to contain it, an operator knows that some leased line is stale or missing but not which one.

The duplicate case is softer. HashMap.put keeps the last view for an id, which is a sensible rule and should stay. But put also returns the view it displaced, and the lambda stores that in a local called view and never looks at it. The information is already in hand at that moment; it only needs to be kept.

What I want is a simple accounting: every view passed in ends up in exactly one bucket. It is unchanged, added, updated, unclassified, or superseded by a later view with the same id. If the sizes of those five buckets add up to the size of the input list, nothing is lost silently. That sum is also an easy property to check in a test.

The smallest fix would be to put the id in the error line and stop there. That helps somebody reading the log, but the calling code still learns nothing, and the duplicates stay hidden. The opposite approach, letting the exception escape from the classification, would make one bad view block the whole batch, which the per-view catch clearly avoids on purpose. So I keep the tolerance and make its result visible through a return value.

Changing the return type from void to a summary object is compatible in source. SyncComposedVpnServiceImpl calls the method as a plain statement, so it compiles as before and simply ignores the value until someone wants to use it. The descriptor does change, so anything compiled separately against this class has to be rebuilt. I accept that rather than adding a second method that does the same job under another name.

The Distribution class needs a fourth list for the views it could not classify. It fits there because that class already owns the outcome of the comparison, and the catch block is the only place that knows about the failure. A view cannot land in two lists: the calls that can throw are evaluated before any list receives the view, so by the time the catch block runs nothing has been added for it. The new list must be assigned before distribute() runs at the end of the constructor. I leave it without a presized capacity, since it is normally empty.

The summary has to be built immediately after classification and not at the end of the method. The getters of Distribution return live lists, and those same lists are handed to the resolve services. I do not know that any of these services modifies its argument, but copying the ids beforehand means the summary does not depend on it. The summary then holds ids rather than views, behind unmodifiable lists, so it does not keep the whole batch alive and a caller cannot disturb it.

Take a batch of five views in the order A, B, C, A, D. The stored autograph of A equals the computed one, that of B differs, C has no stored record, and computing the autograph of D throws. Under the present lines the map holds four entries, the second A is marked, B is updated, C is added, and D produces one error line without its id. The method returns nothing, and the first A is not mentioned anywhere.

With the new behaviour the same three views are saved with the same operation types. The caller gets a summary with a received count of 5, unchanged [A], added [C], updated [B], unclassified [D] and superseded [A]. The error line for D now ends with its id, and after the saves a warning reads "received 5, unchanged 1, added 1, updated 1, superseded 1, unclassified [D]" behind the task id. The five buckets have one entry each, which matches the received count.

An id may legitimately appear in two buckets, as A does here, because the buckets account for views and not for distinct ids. If an id occurs three times, it is listed twice as superseded, once for each displaced view. That keeps the sum correct, so I record an entry per displacement instead of collecting the ids in a set.

The empty batch returns early with its own warning and without a query, and that has to remain so. It still needs a return value now, and I would rather give back an all-empty summary than null, so callers need no special case. Classifying an empty map against an empty inventory gives exactly that, and the inventory is never queried for it. I do not log the overview there, since the existing warning already says what happened.

If a resolve or save call throws a ServiceException, it leaves the method as it does now, and in that case neither the summary nor the overview line appears. That is right, because the summary would otherwise suggest that the groups had been saved. For the same reason the level depends on the content: information when everything was classified, a warning when some view was not. The counts describe the views handed over in each group, not rows written by the inventory service, and the comment on the new class should not promise more than that.

A test should use a batch like the one above and check every bucket, and that the bucket sizes sum to the received count. It should also check that an unclassified view reaches none of the resolve services while its neighbours still do, that a thrice-repeated id gives two superseded entries, and that an empty list returns an empty, complete summary without any save. Finally, a mocked resolver that clears the list it is given should leave the returned ids untouched, which pins the decision to copy them early.

@@ -26,9 +26,11 @@
 import com.misara.srv.syncoinv.utils.qry.InvQryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,21 +72,29 @@
      * @param composedVPNBriefViewList service brief view refered as base
      * @param taskId task identifier
      * @param taskType SyncTask, 全量 or 新增
-     */
-    public void distributeComposedVPNBriefs(List<ComposedVPNBriefView> composedVPNBriefViewList, String taskId,
+     * @return summary that accounts for every view of the batch, never null
+     */
+    public DistributionSummary distributeComposedVPNBriefs(List<ComposedVPNBriefView> composedVPNBriefViewList,
+            String taskId,
             SyncTask taskType) throws ServiceException {
         // Keyed by view id. For duplicate ids HashMap.put keeps the last view, so each id is
         // resolved and saved once. A null list argument fails here with a NullPointerException.
         Map<String, ComposedVPNBriefView> vpnMap = new HashMap<>();
+        // One entry for each view that a later view with the same id replaces.
+        List<String> supersededIds = new ArrayList<>();
         composedVPNBriefViewList.stream().forEach(composedVPNBriefView -> {
-            ComposedVPNBriefView view = vpnMap.put(composedVPNBriefView.getId(), composedVPNBriefView);
+            ComposedVPNBriefView replacedView = vpnMap.put(composedVPNBriefView.getId(), composedVPNBriefView);
+            if (replacedView != null) {
+                supersededIds.add(composedVPNBriefView.getId());
+            }
         });
 
         // Reached only for an empty input list, since any non-empty list yields at least one key.
         // Nothing is queried or saved in that case.
         if (vpnMap.isEmpty()) {
             LOGGER.warn("[Warn]: No composedVpn existed!");
-            return;
+            // Classifying nothing against nothing gives a summary with only empty groups.
+            return new DistributionSummary(0, getDistributionResult(vpnMap, Collections.emptyMap()), supersededIds);
         }
         // 查询已有的专线， 判断新增、更新、无变化
         InvQueryData rspLeasedLines = InvQryUtil.qryComposedVpns(new ArrayList<>(vpnMap.keySet()));
@@ -96,6 +106,11 @@
                 InvQueryDataUtil.getExistInvs(rspLeasedLines), LEASEDLINE.COMPOSEDVPN_ID.getValue());
 
         Distribution distribution = getDistributionResult(vpnMap, convertMap);
+
+        // Taken before the resolve services receive the live lists, so that the ids in the summary
+        // do not depend on what these services do with them.
+        DistributionSummary summary = new DistributionSummary(composedVPNBriefViewList.size(), distribution,
+                supersededIds);
 
         // get results for mark/add/update inventories.
         List<ComposedVPNBriefView> markComposedVpnBriefs = distribution.getMarkComposedVpnBriefs();
@@ -123,11 +138,26 @@
             DataModel updateDataModel = cmpVPNBriefUpdateService.resolve(taskId, taskType, updateComposedVpnBriefs);
             invSyncService.save(updateDataModel, taskType, InventorySetting.OpertType.ADD, false);
         }
+
+        logSummary(taskId, summary);
+        return summary;
+    }
+
+    /**
+     * Writes one line per batch. It is a warning when some view could not be classified, because
+     * such a view has not been saved.
+     */
+    private void logSummary(String taskId, DistributionSummary summary) {
+        if (summary.isComplete()) {
+            LOGGER.info("[Info]: composedVpn distribution of task {}: {}", taskId, summary);
+        } else {
+            LOGGER.warn("[Warn]: composedVpn distribution of task {} is incomplete: {}", taskId, summary);
+        }
     }
 
     /**
      * The Distribution constructor does all classification at once, so the returned object already
-     * holds the three filled lists.
+     * holds the three filled groups and the list of views that could not be classified.
      */
     public Distribution getDistributionResult(Map<String, ComposedVPNBriefView> vpnMap,
             Map<String, Map<String, List<String>>> convertMap)
@@ -151,7 +181,7 @@
         /**
          * Non-static inner class, because it reads propertyConfigurer from the enclosing service
          * when computing autographs. It keeps the input view map, the existing inventory map and
-         * the three output lists.
+         * the output lists: three groups to save and the views that could not be classified.
          */
         private final Map<String, ComposedVPNBriefView> composedVpnBriefsMap;
 
@@ -162,6 +192,8 @@
         private final List<ComposedVPNBriefView> markComposedVpnBriefs;
 
         private final List<ComposedVPNBriefView> updateComposedVpnBriefs;
+
+        private final List<ComposedVPNBriefView> unclassifiedComposedVpnBriefs;
 
         Distribution(Map<String, ComposedVPNBriefView> composedVpnBriefsMap,
                 Map<String, Map<String, List<String>>> leasedlineInvMap)
@@ -171,8 +203,11 @@
 
             this.leasedlineInvMap = leasedlineInvMap;
 
-            // Each list is presized to the full input count, which is the most any single group
-            // can hold.
+            // Normally stays empty, so it gets no presized capacity.
+            unclassifiedComposedVpnBriefs = new ArrayList<>();
+
+            // Each group to save is presized to the full input count, which is the most any single
+            // group can hold.
             addComposedVpnBriefs = new ArrayList<>(composedVpnBriefsMap.size());
             markComposedVpnBriefs = new ArrayList<>(composedVpnBriefsMap.size());
             updateComposedVpnBriefs = new ArrayList<>(composedVpnBriefsMap.size());
@@ -183,8 +218,8 @@
          * Iterates in HashMap order, so the order within each group does not follow the input list
          * order. Example: views A, B and C, where A's stored autograph equals its computed one,
          * B's differs and C has no stored record, give mark [A], update [B], add [C]. A
-         * ServiceException while computing an autograph is logged, and that view lands in no
-         * group, so it is not saved.
+         * ServiceException while computing an autograph is logged with the view id, and that view
+         * goes to the unclassified list instead of a group, so it is not saved.
          */
         private void distribute() throws ServiceException {
             composedVpnBriefsMap.entrySet().stream().forEach(composedVpnEntry -> {
@@ -211,7 +246,10 @@
                         }
                     }
                 } catch (ServiceException e) {
-                    LOGGER.error("[Error]: query leasedline Inv error {}", e.getMessage());
+                    // Thrown before the view is added to any group, so it is listed only here.
+                    unclassifiedComposedVpnBriefs.add(composedVpnEntry.getValue());
+                    LOGGER.error("[Error]: query leasedline Inv error {}, composedVpn id {}", e.getMessage(),
+                            composedVpnEntry.getKey());
                 }
 
             });
@@ -231,5 +269,90 @@
         public List<ComposedVPNBriefView> getUpdateComposedVpnBriefs() {
             return updateComposedVpnBriefs;
         }
+
+        public List<ComposedVPNBriefView> getUnclassifiedComposedVpnBriefs() {
+            return unclassifiedComposedVpnBriefs;
+        }
+    }
+
+    /**
+     * Accounts for every view of one batch by its composed VPN id. Each received view is listed
+     * exactly once: in one of the three groups handed over for saving, as unclassified, or as
+     * superseded by a later view with the same id. An id that occurs several times in the batch
+     * can therefore appear in more than one list.
+     */
+    public static class DistributionSummary {
+        private final int receivedCount;
+
+        private final List<String> unchangedIds;
+
+        private final List<String> addedIds;
+
+        private final List<String> updatedIds;
+
+        private final List<String> unclassifiedIds;
+
+        private final List<String> supersededIds;
+
+        DistributionSummary(int receivedCount, Distribution distribution, List<String> supersededIds) {
+            this.receivedCount = receivedCount;
+            this.unchangedIds = toIds(distribution.getMarkComposedVpnBriefs());
+            this.addedIds = toIds(distribution.getAddComposedVpnBriefs());
+            this.updatedIds = toIds(distribution.getUpdateComposedVpnBriefs());
+            this.unclassifiedIds = toIds(distribution.getUnclassifiedComposedVpnBriefs());
+            this.supersededIds = Collections.unmodifiableList(new ArrayList<>(supersededIds));
+        }
+
+        private static List<String> toIds(List<ComposedVPNBriefView> views) {
+            return Collections.unmodifiableList(
+                    views.stream().map(ComposedVPNBriefView::getId).collect(Collectors.toList()));
+        }
+
+        /**
+         * Size of the input list, duplicates included.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public List<String> getUnchangedIds() {
+            return unchangedIds;
+        }
+
+        public List<String> getAddedIds() {
+            return addedIds;
+        }
+
+        public List<String> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        /**
+         * Ids of the views whose comparison with the inventory failed. They are not saved.
+         */
+        public List<String> getUnclassifiedIds() {
+            return unclassifiedIds;
+        }
+
+        /**
+         * One entry for each replaced view, so an id that occurs three times is listed twice.
+         */
+        public List<String> getSupersededIds() {
+            return supersededIds;
+        }
+
+        /**
+         * True when every distinct id of the batch could be classified.
+         */
+        public boolean isComplete() {
+            return unclassifiedIds.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "received " + receivedCount + ", unchanged " + unchangedIds.size() + ", added " + addedIds.size()
+                    + ", updated " + updatedIds.size() + ", superseded " + supersededIds.size()
+                    + ", unclassified " + unclassifiedIds;
+        }
     }
 }
